The round progress ring only draws correctly when the view is square, has no padding and uses the same width for the ring and the progress arc. It takes both centre coordinates from the width alone, ignores padding, and sizes the ring from the ring stroke only. A view taller or wider than it is, any padding, or a thicker progress stroke pushes part of the ring or arc past the view's edge, where it is clipped. The ring should sit in the middle of the padded content area and fit entirely inside it in all of these cases.

Today onDraw computes a single number, center, as getWidth() / 2. It uses that number for both the x and the y of the circle and of the oval that bounds the progress arc. The radius is center minus half of strokeWidth, truncated to an int. The comment above the paint setup says this outright: the width alone gives both centre coordinates. This is correct only when the view is exactly square and has no padding.

That assumption breaks in three separate ways. First, the height. Take a view 300 wide and 200 tall with a stroke of 10. The current code gives a centre of (150, 150) and a radius of 145. The circle then runs from y = 5 to y = 295 in a view only 200 tall, so about a third of its height is drawn below the bottom edge and clipped. The opposite case also fails. A view 200 wide and 300 tall gives a centre of (100, 100), so the ring sits in the top two thirds instead of the middle.

Second, padding. getPaddingLeft and the other padding getters are never read. A layout that pads this view gets a ring drawn over the padding as if it were not there. That defeats the point of padding, and on a square view with padding only on one side it also shifts the visual centre.

Third, the progress stroke. The constructor reads progressStrokeWidth from its own attribute, defaulting to strokeWidth, so the two can differ. The radius is pulled in by half of strokeWidth only. If the progress stroke is thicker, say 20 against a ring stroke of 10 on a 200 by 200 view, the radius is 95. The arc's stroke then spans from 85 to 105, and the outer 5 pixels fall outside the view on every side where the arc passes the edge. The ring itself fits, but the progress indicator, the part users are meant to read, gets shaved.

All three problems are about the same thing, the geometry of the ring. So I fix them together in one place rather than patching each symptom. I compute the content area as the view size minus the padding on each axis. I centre the ring in that area separately in x and y. I size the radius from the smaller of the two content dimensions, so the ring always fits the short side. Then I pull the radius in by half of the larger of strokeWidth and progressStrokeWidth, so neither the ring outline nor the progress arc crosses the content edge. The radius logic goes into a small private helper that takes the content width and height, which keeps onDraw readable. The helper is private, so nothing outside the class can come to depend on it.

The code suggests a cheaper alternative: keep the single center but use Math.min(getWidth(), getHeight()) for it. That stops the clipping on non-square views, but the ring would still sit in the top-left corner of the longer axis, because center would serve as both coordinates. The ring still needs two centre coordinates. Another option is to override onMeasure and force the view to be square. That changes how the view takes part in layout, which callers may rely on. It would still not handle padding or a wider progress stroke, and it would not fix the drawing code itself. Drawing correctly inside whatever bounds the view is given is the narrower and safer fix.

I also switch centre and radius from int to float. The old code truncated the radius with an (int) cast. With the default stroke of 5.0 on a 200 wide view that gives (int)(100 - 2.5) = 97, so the ring sits half a pixel further in than the stroke requires. drawCircle and RectF both take floats, so nothing needs an int here. With floats the same view gets radius 97.5, and the outer edge of the stroke lands exactly on the view edge. This is the one visible difference in the common square, unpadded case, and it is half a pixel outward, which is the intended fit.

Here are the worked values under the new lines. A 200 by 200 view with no padding and both strokes 10 gives content 200 by 200, centre (100, 100) and radius 100 - 5 = 95. That matches today. A 300 by 200 view with the same strokes gives centre (150, 100) and radius min(300, 200) / 2 - 5 = 95. The ring touches the top and bottom edges and is centred horizontally, where today it was clipped. A 200 by 200 view with a ring stroke of 10 and a progress stroke of 20 gives radius 100 - 10 = 90. The arc's stroke then spans 80 to 100 and the ring's spans 85 to 95, so both fit. Today the arc overruns by 5.

Several places in the class change, all for this one geometry. The centre and radius computation and its explanatory comment are replaced. The comment currently says the width alone gives both coordinates, which would become false, so it is rewritten with the new examples. The drawCircle call takes centerX and centerY. The RectF for the arc is built from centerX and centerY with the float radius. The new helper lands next to the existing methods. The class header comment gets a sentence on how the ring is placed and sized, since it currently describes only what is drawn and not where.

Style 1 needs no special handling. For the ring it uses FILL_AND_STROKE, which still extends half a stroke beyond the radius, the same as STROKE. For the pie slice, drawArc with useCenter true closes through the centre of the oval, and the oval is now correctly centred. So the bound I use, half of the wider stroke, covers both styles. The sweep angle computation, the switch on style and the setters are untouched. setProgress still clamps and posts an invalidate. The progress view is driven through setProgress from a manager activity, and that path keeps working unchanged.

There is one edge case where the content area is smaller than the wider stroke, for example a tiny or heavily padded view. The radius then comes out negative, just as the current formula gives a negative value when the width is less than the stroke. I leave that case alone rather than invent a new behaviour for it. It was already degenerate, and whatever the canvas does with it stays as before. Zero-size views before layout likewise behave as they do now, with no content area at all.

A test should pin the geometry rather than pixels. For a 300 by 200 view it should check a centre of (150, 100) and a radius of 95 with strokes of 10. For a square view with padding of 20 on the left only, it should check that centerX moves right by 10 and the radius shrinks by 10. For a thicker progress stroke, it should check that the radius drops by half the difference between the two strokes. A square, unpadded view with equal strokes must keep the same centre as before and a radius that differs only by the removed truncation.

@@ -3,6 +3,11 @@
  * progressValue/max of a full turn. Style 0 strokes both as outlines. Style 1 fills them, and the
  * arc is closed through the centre into a pie slice. setProgress and setMax are synchronized, and
  * only setProgress triggers a redraw.
+ *
+ * The ring is centred in the padded content area on both axes and sized from the smaller side of
+ * that area, pulled in by half of the wider of strokeWidth and progressStrokeWidth, so neither the
+ * ring nor the progress arc is clipped when the view is not square, has padding, or uses a thicker
+ * progress stroke than ring stroke.
  */
 package com.melrabex.backgrounderaser.view;
 
@@ -59,13 +64,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆心员
-        int center = getWidth() / 2;
+        // The ring is centred in the padded content area on both axes, so a view that is wider
+        // than it is tall, or taller than it is wide, or that has padding, still shows the ring
+        // in the middle instead of pushing part of it off an edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // 圆环的半径
-        int radius = (int) (center - strokeWidth / 2);
+        float radius = getRingRadius(contentWidth, contentHeight);
 
-        // The width alone gives both centre coordinates, and the radius is pulled in by half the
-        // stroke so the outline stays inside. A width of 200 with stroke 10 gives centre 100 and
-        // radius 95.
+        // A 200 by 200 view with no padding and both strokes 10 gives centre (100, 100) and
+        // radius 95. A 300 by 200 view with the same strokes gives centre (150, 100) and radius
+        // 95, so the ring touches the top and bottom edges and is centred horizontally.
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -83,12 +94,13 @@
                 break;
         }
         // 画出圆环
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 圆环进度
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
         // 用于定义圆环进度的形状和大小
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
         // progressValue/max时进度刻度，360*刻度值即为所转换的角度值，
         // 如progressValue/max=1/2，360*刻度值即为所转换的角度值=180度，即半圆的度数
         // A max of 0 (an empty total) draws no arc.
@@ -107,6 +119,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the radius of the ring's centre line for a content area of the given size. The
+     * smaller side bounds the ring, and the radius is pulled in by half of the wider of the two
+     * strokes so that neither the ring outline nor the progress arc spills past the content area.
+     * With both strokes 10 and a 200 by 200 area this gives 95; with a progress stroke of 20 it
+     * gives 90.
+     */
+    private float getRingRadius(int contentWidth, int contentHeight) {
+        float widestStroke = Math.max(strokeWidth, progressStrokeWidth);
+        return Math.min(contentWidth, contentHeight) / 2f - widestStroke / 2f;
     }
 
     /** 获取进度 */
